A search in `SearchMessageByDateRepository` always collects every searchable message of the group. Someone who only wants the messages of one day, or of a few days, still gets the whole history and has to sort it out themselves. Let a caller of `search` optionally name a first day, a last day or both, as `firstDay` and `lastDay` in milliseconds. Both days count in full, whatever time of day is passed, and reversed days are accepted. Log how many messages fall outside the chosen days. Calls that name no day must behave as they do today.

`search` takes only an `IMGroupData`. Its loop pulls each message from the iterator until `next()` returns null, and the single condition for keeping one is `SearchMessageRepository.isSearchableMessage`. Nothing in that path looks at when a message was sent, although the class is named for searching by date. A caller interested in one day therefore receives the complete history and has to narrow it down after delivery.

The natural place to narrow is inside that loop, where each message is already in hand. Filtering in the callback would be too late, because by then `result` has been filled with messages nobody asked for. It would also make every receiver repeat the same day arithmetic, and day arithmetic is easy to get slightly wrong at midnight.

I add two optional parameters to `search`, `firstDay` and `lastDay`, both `Long?` with a default of null. A call that passes only the group data still compiles, and with both values null the span is open on both sides, so every message reaches the searchable check as it does now. I prefer nullable values to sentinels such as zero or `Long.MAX_VALUE`. Null says plainly that a side has no limit, and it never goes through calendar arithmetic, where an extreme value could overflow.

The parameters stand for days rather than exact instants. A date picker or a tapped message typically yields some moment within a day, and the person choosing it means the whole day. If I compared raw values, passing the same afternoon moment for both parameters would match almost nothing. So each value is first reduced to the calendar day it falls on, and the comparison uses the limits of those days.

For the limits I use a half-open span: the start is the midnight that opens the first day, and the end is the midnight that opens the day after the last one. `contains` accepts a timestamp that is greater than or equal to the start and strictly less than the end. The alternative is an inclusive end at 23:59:59.999, which needs another constant and relies on the resolution of the timestamps. With the half-open form, a message stamped exactly at midnight belongs to one day only, the day that begins there.

The end is found by moving the calendar one day forward with `Calendar.DAY_OF_YEAR` and then going to the start of that day. Adding 86,400,000 milliseconds looks simpler, but it is wrong on days when the clocks change, because such a day is 23 or 25 hours long. The calendar handles that in its own time zone. I take the calendar from `DateUtils.createCalendar()` and reset it with `setToStartOfDay()`, so this code follows the date helpers the project already has.

A concrete case shows the difference. Take a calendar in UTC and a group with four searchable messages, stamped 9 March 2024 23:59, 10 March 00:00, 10 March 23:59 and 11 March 00:00. Today `search(data)` is the only possible call, and all four messages go into `result`. With the new parameters, a caller can pass 1710082800000, which is 10 March 15:00, as both `firstDay` and `lastDay`.

`createSpan` then turns that value into a start of 1710028800000 and an end of 1710115200000, the midnights that open 10 March and 11 March. The message of 9 March lies below the start and the one of 11 March is equal to the end, so both are skipped. The two messages of 10 March are added, `count` is 2 and `outOfRange` is 2. If the same caller passes only `firstDay`, the end stays null and the message of 11 March is kept as well, which gives three messages.

Reversed days need a decision. Without special treatment, a first day later than the last day would give a span that no timestamp can satisfy, and the caller would get an empty result that looks like a day without messages. Someone who picks the later day first clearly still means the days in between. `createSpan` therefore exchanges the two values when both are present and `firstDay` is greater than `lastDay`. When both moments lie within the same day the exchange makes no difference, since both reduce to that day anyway.

I considered leaving the loop as soon as a message lies beyond the span, which would save work on a long history. That is only correct if the iterator returns messages in strict time order and the direction is known, and nothing in the loop promises either. A message stored out of order would make an early exit lose matches silently. So the loop still walks to the end and skips what does not fit. The cost of reading the history is no higher than it is today.

The range check comes before `isSearchableMessage`. It is only a comparison of numbers, so it spares the other check for messages that would be dropped anyway. As a consequence, `outOfRange` counts every message outside the days, including ones that are not searchable. The existing completion log keeps its text, and its `count` is still the number of messages added to `result`. The new log line appears only when something was skipped, which helps to tell an empty day from an empty group.

Delivery does not change. The result is still reset before the walk, and `onSearchResult()` is still called after it, so a range without any match delivers an empty result rather than nothing. The callback still receives only `result`, and I keep its signature because other code probably constructs this class with a matching lambda. The header comment says that `search` keeps everything that passes the searchable check, so it has to mention the days too.

Two assumptions rest on code elsewhere and should be checked. Message timestamps are probably in milliseconds, as the bounds are; if they were in seconds, any span with a recent start would drop everything. `setToStartOfDay()` should also clear seconds and milliseconds, as its name suggests, because otherwise a bound would sit slightly after midnight.

A test should pin down the edges rather than the middle of a day. With the four messages above it should check the single-day search, each side left open, and the two days in reverse order. It should also check that two different moments of the same day give the same messages. A last case calls `search` with only the group data and expects every searchable message, since that is the behaviour present callers rely on.

@@ -2,7 +2,8 @@
  * Collects a group's searchable messages from the local group message database into one shared
  * result object and hands it to a callback on the main thread; it can also fill that database with
  * generated text messages dated day by day. search runs on the IO dispatcher, resets the result,
- * walks every message of the group, keeps those that pass the searchable check and then delivers
+ * walks every message of the group, keeps those that fall within the days the caller asked for, if
+ * any were given, and that pass the searchable check, and then delivers
  * the result. insertTestMessages takes the sender identity from the group's first stored message
  * and inserts the whole generated batch in one call; it never invokes the callback.
  */
@@ -26,6 +27,19 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+/**
+ * The span of message timestamps that one search keeps, in milliseconds. start belongs to the span
+ * and end does not; a null bound leaves that side open.
+ */
+private class TimestampSpan(private val start: Long?, private val end: Long?) {
+
+    operator fun contains(timestamp: Long): Boolean {
+        // A message stamped exactly at midnight belongs to the day that begins there, so it counts
+        // at start but not at end.
+        return (start == null || timestamp >= start) && (end == null || timestamp < end)
+    }
+}
+
 class SearchMessageByDateRepository(private val callback: (result: SearchMessageByDateResult) -> Unit) {
 
 
@@ -41,6 +55,32 @@
         withContext(Dispatchers.Main) {
             callback.invoke(result)
         }
+    }
+
+
+    /**
+     * Turns the days given to search into the span of timestamps they cover, from the start of the
+     * first day up to the start of the day after the last one.
+     */
+    private fun createSpan(firstDay: Long?, lastDay: Long?): TimestampSpan {
+        // With both days given, the earlier one opens the span whichever way round they came.
+        val reversed = firstDay != null && lastDay != null && firstDay > lastDay
+        val from = if (reversed) lastDay else firstDay
+        val to = if (reversed) firstDay else lastDay
+        return TimestampSpan(
+            start = from?.let { startOfDay(it) },
+            end = to?.let { startOfDay(it, daysLater = 1) },
+        )
+    }
+
+    private fun startOfDay(time: Long, daysLater: Int = 0): Long {
+        val calendar = DateUtils.createCalendar()
+        calendar.timeInMillis = time
+        // The calendar does the day step because a day is not always 24 hours long where the
+        // clocks change.
+        calendar.add(Calendar.DAY_OF_YEAR, daysLater)
+        calendar.setToStartOfDay()
+        return calendar.timeInMillis
     }
 
 
@@ -121,7 +161,20 @@
     }
 
 
-    suspend fun search(data: IMGroupData) {
+    /**
+     * Collects the group's searchable messages and delivers them to the callback.
+     *
+     * firstDay and lastDay limit the search to whole calendar days. Each is a time in milliseconds
+     * and stands for the day it falls on, so any moment of that day gives the same result, and the
+     * messages of both days are included. Passing only one of them leaves the other side open,
+     * passing the same day twice searches that single day, and passing neither searches the whole
+     * history. Two days given in reverse order are exchanged.
+     */
+    suspend fun search(
+        data: IMGroupData,
+        firstDay: Long? = null,
+        lastDay: Long? = null,
+    ) {
         withContext(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
             Logger.log("开始搜索")
@@ -131,19 +184,31 @@
             result.reset()
 
             val groupId = data.groupId.toSafeLong()
+            val span = createSpan(firstDay, lastDay)
             // With no database the loop is skipped, but the reset, empty result is still delivered
             // below.
             GroupMessageDB.getInstance()?.newMessageIterator(groupId)?.also { iterator ->
                 var count = 0
+                // Counts every message outside the requested days, searchable or not.
+                var outOfRange = 0
                 while (true) {
                     // The iterator signals the end of the group's messages by returning null.
                     val imessage = iterator.next() ?: break
+                    // The walk goes on after a message outside the span, since a later one may
+                    // still lie within it.
+                    if (imessage.timestamp !in span) {
+                        outOfRange++
+                        continue
+                    }
                     if (SearchMessageRepository.isSearchableMessage(imessage)) {
                         count++
                         result.addMessage(imessage)
                     }
                 }
                 Logger.log("到达最后一条，共 $count 条，花费 ${System.currentTimeMillis() - startTime}ms")
+                if (outOfRange > 0) {
+                    Logger.log("另有 $outOfRange 条消息不在所选日期范围内")
+                }
             }
             onSearchResult()
         }
